The member-centre link in openMemberCenter is built with hard-to-read idioms. The timestamp comes from cutting the millisecond clock's decimal text down to ten characters. The signature input is assembled one append at a time into a synchronized buffer. Each role field repeats a four-call lookup chain twice, once for the null check and once for the value. This makes the code that produces the signed URL harder to review than it needs to be. The code should state its intent directly. The URL, the signature input and the failure behaviour must stay exactly as they are today.

openMemberCenter assembles a query string that the server checks against an MD5 signature. Anything that feeds the signature has to keep producing the same characters: the time, the user id, appId and appKey. The same goes for every query parameter. So this cleanup is only about how the values are written, not what they are. I want each of the three awkward spots to read as what it means.

The timestamp is the clearest case. Today it is String.valueOf(System.currentTimeMillis()).substring(0, 10). That relies on the millisecond value having exactly thirteen digits, so that the first ten digits happen to be the seconds. The comment above it has to explain that trick. What the code means is "seconds since the epoch", and System.currentTimeMillis() / 1000 says that directly. For a clock reading of 1234567890123 the substring gives "1234567890". Integer division gives 1234567890, which also prints as "1234567890". For any thirteen-digit value, dropping the last three digits and keeping the first ten are the same thing, so nothing the server sees changes. The only divergences are readings without exactly thirteen digits, such as a fourteen-digit reading, which is centuries away. For 12345678901234 the substring still yields "1234567890", while the division yields "12345678901", the true seconds. So the new form is the correct one there as well. I will rewrite the comment to describe whole seconds instead of digit truncation.

The signature input is built with a StringBuffer and four separate append calls, and then sign.toString() is passed to MD5.encode. StringBuffer is the synchronized legacy builder. Here it is a local that never leaves the method, and four appends of known pieces read better as a single concatenation. I considered swapping in StringBuilder, but that keeps the four-statement ceremony for no benefit. Plain concatenation produces the same string and the compiler handles the building. The existing comment already describes the input as the four values joined with no separators, so it stays accurate. A null piece is the case worth checking. StringBuffer.append(String) with null appends the text "null", and string concatenation also turns null into "null". With appId "app1", user id "42", time "1234567890" and appKey "key1", both forms produce "app1421234567890key1". A null appId gives "null421234567890key1" either way. Once sign is a String, the format call passes it straight to MD5.encode without the toString.

The role fields are the noisiest part. Each of rolename, roleid and ztag calls FCUserSession.instance().getRoleInfo() twice: once to test the getter for null and once to read it. Every line wraps in the middle of a method chain. I will take the session into a local once, which uin can use too. I will take the role info into a local FCRoleInfo once. The null-to-empty rule then moves into a small private static helper. FCRoleInfo is already imported for setRoleInfo, so no new import is needed. Each field becomes one short line that reads as "this getter, or empty if null".

The failure path has to stay the same. Today, if getRoleInfo() returns null, the first getRoleName() call throws a NullPointerException. The surrounding catch prints it and no screen opens. With the local roleInfo, the first roleInfo.getRoleName() throws the same exception at the same stage, and the same catch swallows it. That happens before the url string is built or any activity starts. The comment about this stays true and only needs its wording tightened. Reading getRoleInfo() once instead of six times could only matter if the session's role info changed between those calls. That would be a race the old code already handled badly, and it is probably a plain getter anyway.

I considered other idiom modernisations nearby, such as lambdas for the anonymous Runnable and listener classes, or the Charset overload of URLEncoder.encode. I am leaving them out. They depend on language and API levels this Android code may not target, and they are not part of the URL-building awkwardness. The anonymous listener classes in login and pay also fix the shape of callbacks that other code implements, so I do not want to touch them in this change.

The helper gets a short doc comment explaining that a missing role field is sent as an empty query parameter. I place it directly after openMemberCenter, its only user. I mark it private static so it adds nothing to the public surface that FCFloatView and the game code call through instance().

Only rolename is URL-encoded, the others go in raw, and the version stays "1.0.0". I keep all of that exactly as it is and do not reorder the format arguments. The pattern string is untouched too.

A test should pin down the generated URL for a fixed session. The session would have user id "42", appId "app1" and appKey "key1", and role info with a null role name, role id "r1" and server id "s1". The test should check three things. The rolename parameter is empty. The sign equals the MD5 of appId, uin, time and appKey concatenated. The time parameter is ten digits and equals the current seconds. A second case should set getRoleInfo() to null and confirm that openMemberCenter returns without starting any activity. That case matches what the existing test call to openMemberCenter is likely exercising.

@@ -266,32 +266,27 @@
             String urlPattern = FCCommonData.url
                     + "/game/Appcenter/index?Uin=%s&AppId=%s&time=%s&rolename=%s&roleid=%s&ztag=%s&sign=%s&mode=%s&version=%s";
 
-            String uin = FCUserSession.instance().getUserId();
-            // Keeps the first 10 digits of the millisecond clock, so 1234567890123 becomes
-            // "1234567890", whole seconds while the value has 13 digits.
-            String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+            FCUserSession session = FCUserSession.instance();
+            String uin = session.getUserId();
+            // Whole seconds since the epoch, so a clock of 1234567890123 milliseconds becomes
+            // "1234567890".
+            String time = String.valueOf(System.currentTimeMillis() / 1000);
 
             // The signature input is appId, user id, time and appKey joined with no separators. It
             // is hashed with MD5 below and sent as the sign parameter.
-            StringBuffer sign = new StringBuffer();
-            sign.append(FCCommonData.appId);
-            sign.append(uin);
-            sign.append(time);
-            sign.append(FCCommonData.appKey);
+            String sign = FCCommonData.appId + uin + time + FCCommonData.appKey;
 
             // A null role field becomes an empty string. If getRoleInfo() itself returns null, the
-            // catch below swallows the exception and nothing opens.
-            String rolename = FCUserSession.instance().getRoleInfo().getRoleName() == null ? "" : FCUserSession
-                    .instance().getRoleInfo().getRoleName();
-            String roleid = FCUserSession.instance().getRoleInfo().getRoleId() == null ? "" : FCUserSession.instance()
-                    .getRoleInfo().getRoleId();
-            String ztag = FCUserSession.instance().getRoleInfo().getServerId() == null ? "" : FCUserSession.instance()
-                    .getRoleInfo().getServerId();
+            // first getter call throws, the catch below swallows it and nothing opens.
+            FCRoleInfo roleInfo = session.getRoleInfo();
+            String rolename = emptyIfNull(roleInfo.getRoleName());
+            String roleid = emptyIfNull(roleInfo.getRoleId());
+            String ztag = emptyIfNull(roleInfo.getServerId());
 
             // Only rolename is URL-encoded. uin, roleid and ztag go into the query string as they
             // are, and the version parameter is fixed at "1.0.0".
             String url = String.format(urlPattern, uin, FCCommonData.appId, time,
-                    URLEncoder.encode(rolename, "UTF-8"), roleid, ztag, MD5.encode(sign.toString()), FCCommonData.mode,
+                    URLEncoder.encode(rolename, "UTF-8"), roleid, ztag, MD5.encode(sign), FCCommonData.mode,
                     "1.0.0");
             Intent intent = new Intent(activity, FCContainerActivity.class);
             intent.putExtra("url", url);
@@ -305,6 +300,15 @@
         }
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so a missing role field is sent as an
+     * empty query parameter.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public void logout()
     {
         try
